When page info is serialized, null fields are dropped unless the whole format is set to encode defaults. A consumer that expects all four elements every time therefore gets a shape that varies with the data, and the only remedy is a setting that affects every other type too. Offer an opt-in way to always write all four page-info elements, nulls included. Existing callers must see no difference.

In `serialize`, each of the four elements is written only if `shouldEncodeElementDefault` returns true for its index or the field is non-null. The first condition belongs to the encoder, so it is decided by the format and not by whoever picks the serializer. A caller who wants a stable four-element page info has to turn on default encoding for the format, which then probably changes the output of every other type that goes through it.

The choice fits best on the serializer itself. I considered making the nulls unconditional, but that would alter the output of everyone already using `INSTANCE`, and the paginated response serializer passes exactly that object for its page-info element. A wrapper class would have to repeat the four writes just to drop their conditions. So I keep one class, give it a final boolean, and publish a second shared object, `EXPLICIT_NULLS`, with the boolean set. The constructor that takes the flag is private, so the two supported behaviours stay the two named objects, while the public no-argument constructor stays available and leaves the flag false.

Take a page info with `hasNextPage` true and the other three fields null, on an encoder whose `shouldEncodeElementDefault` returns false. Today only element 0 is written. With `INSTANCE` that remains so, because the new term in each condition is false. With `EXPLICIT_NULLS` elements 0, 1, 2 and 3 are all written, the last three as null. For a page info where everything is null, `INSTANCE` writes no elements between `beginStructure` and `endStructure`, while the new object writes four nulls. When all four fields are set, the two give identical output.

There are limits worth knowing. The serializer can only hand the null to `encodeNullableSerializableElement`; a format with its own rule for leaving out nulls may still drop it there, and I don't try to override that. The option also isn't picked up by paginated responses, since they name `INSTANCE` directly; it serves code that chooses the page-info serializer itself. Initialization order is harmless: `EXPLICIT_NULLS` is created before the static block runs, but its constructor only stores the boolean and never touches `descriptor`. Both objects then share that one descriptor. I keep the encoder query first in each condition, so it is still made for every element just as now.

The opening comment speaks of one shared instance, which stops being true, so it needs to say two, and the comment above the conditions has to mention the new exception. A test should encode the `hasNextPage`-only value with default encoding off and pin one element for `INSTANCE` against four for `EXPLICIT_NULLS`, then repeat with all fields null. A further case with default encoding on should show both objects writing all four, which guards against the flag ever replacing the format's own setting.

@@ -1,7 +1,7 @@
 /*
  * Converts page-info data to and from kotlinx.serialization formats: two nullable booleans for
- * whether a next or previous page exists, and two nullable string ids for the start and end. One
- * shared instance and a four-element descriptor are built at class load. deserialize reads the
+ * whether a next or previous page exists, and two nullable string ids for the start and end. Two
+ * shared instances and a four-element descriptor are built at class load. deserialize reads the
  * elements into locals and packs which ones were seen into a bitmask passed to PageInfo2.
  * serialize writes each field back by the same index. All four elements are optional, so input may
  * omit any of them.
@@ -22,7 +22,19 @@
 
 public final class PageInfoResponseSerializer implements GeneratedSerializer {
     public static final PageInfoResponseSerializer INSTANCE;
+    // Like INSTANCE, but serialize hands all four elements to the encoder even when they are null,
+    // whatever the format says about defaults.
+    public static final PageInfoResponseSerializer EXPLICIT_NULLS = new PageInfoResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean explicitNulls;
+
+    public PageInfoResponseSerializer() {
+        this(false);
+    }
+
+    private PageInfoResponseSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         PageInfoResponseSerializer serializer = new PageInfoResponseSerializer();
@@ -124,19 +136,20 @@
         Boolean hasNextPage = pageInfo.hasNextPage;
         SerialDescriptor desc = PageInfoResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // A null field is skipped unless the format asks for defaults to be encoded, so by default
-        // only non-null fields appear. For example, hasNextPage true with the rest null writes
-        // only element 0.
-        if(composite.shouldEncodeElementDefault(desc, 0) || hasNextPage != null) {
+        // A null field is skipped unless the format asks for defaults to be encoded or this is the
+        // EXPLICIT_NULLS instance, so by default only non-null fields appear. For example,
+        // hasNextPage true with the rest null writes only element 0 through INSTANCE, and all four
+        // elements through EXPLICIT_NULLS.
+        if(composite.shouldEncodeElementDefault(desc, 0) || this.explicitNulls || hasNextPage != null) {
             composite.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, hasNextPage);
         }
-        if(composite.shouldEncodeElementDefault(desc, 1) || hasPreviousPage != null) {
+        if(composite.shouldEncodeElementDefault(desc, 1) || this.explicitNulls || hasPreviousPage != null) {
             composite.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, hasPreviousPage);
         }
-        if(composite.shouldEncodeElementDefault(desc, 2) || startId != null) {
+        if(composite.shouldEncodeElementDefault(desc, 2) || this.explicitNulls || startId != null) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, startId);
         }
-        if(composite.shouldEncodeElementDefault(desc, 3) || endId != null) {
+        if(composite.shouldEncodeElementDefault(desc, 3) || this.explicitNulls || endId != null) {
             composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, endId);
         }
         composite.endStructure(desc);
